The address screen gives no trace of what it is doing. When the list comes up empty, nobody can tell whether the server sent no body, no address array or an empty one, because all three show the same label. Failures and "no internet" answers leave nothing in logcat. A body that is not valid JSON crashes the screen with no hint of which list was being loaded. The public isFaved flag can also end up different from the list that was requested, which silently hides the edit pencils.

Each load, answer, failure and edit should leave a short log line, with sizes and counts but never address contents, while the screen behaves exactly as it does today.

Today the class talks to the server and the views, and it says nothing about either. setData picks the list from recent, shows the loading overlay and calls Rest.getAddresses with isFaved. onResponse then parses the body with Gson and either fills the list or shows "آدرسی ثبت نشده است". onError and onInternet switch the overlay. None of these steps writes anything, so when a user sees an empty list or an error overlay there is no way to follow what happened from a device log.

The empty case is the most opaque one. The condition `model == null || model.getAddresses() == null || model.getAddresses().length == 0` folds three different server behaviours into one label. A null or blank body makes Gson return null. A JSON object without the array leaves getAddresses() null. A real empty array has length 0. The first two usually point at a server or endpoint problem, and the third is a normal "you have no bookmarks". I want one info line that says which branch was hit and which list was requested. The label and the early return stay as they are.

Parsing is the second gap. `new Gson().fromJson(response, AddressListModel.class)` throws when the body is not an object, for example an HTML error page from a proxy. Today that exception leaves the callback, and the crash says nothing about this screen. I do not want to change that outcome in a logging change, because swallowing it and showing some overlay would be a behaviour decision of its own. So I catch JsonParseException, log an error with the requested list kind and the body size, and rethrow the same exception. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what fromJson throws for bad input. This needs an import from Gson, which the class already uses.

The third point is the public isFaved field. setData sets it to !recent, and onResponse reads it to decide whether rows get a pencil. The activity, though, assigns `initAddress.isFaved = false` right after calling setData. On the bookmark screen (recent false) the request still asks for bookmarks, because isFaved was true at the moment of the call. By the time the answer arrives isFaved is false, so every row gets its pencil set to GONE. Whether that is intended is not something I settle here. What I can do is make it visible. At the top of onResponse, when isFaved differs from !recent, a warning names the requested list and the current flag and says that rows follow isFaved. The rows still follow isFaved exactly as before.

For messages about what was loaded I describe the list as !recent, not as isFaved, because that is what setData really asked for. Only the mismatch warning mentions isFaved directly. A small static helper, kind, turns the boolean into "bookmarks" or "recent", so every message uses the same two words and can be searched for. A second helper, size, describes a string as "null body" or "N chars". That way a null response and an empty one can be told apart in the log, which matters for the model == null branch.

I deliberately log no address contents: no JSON of an address, no response body, not even a prefix. Addresses are personal data, and logcat can be read by other tooling on a debug device. Lengths, counts and the kind of list are enough to tell the cases apart. In edit, the JSON that goes into the intent action is measured and its size is logged. The JSON itself is not. A null address logs that a new bookmark is being added.

For the finishing checks, the callbacks keep their guards, and onResponse still returns before touching any view. Each now writes a debug line saying the answer was dropped, so a late answer after the user backed out shows up as dropped and not as lost. onError logs the error text it passes to ErrorUtil.classify. The text comes from the REST layer and is probably a status or exception message rather than user data, but that still has to be checked against Rest. onInternet logs a warning naming the list that was loading. onRetry logs before calling setData, so a retry loop shows up as repeated pairs of lines.

Every line is tagged with the class name held in a private constant, with plain android.util.Log levels. Normal progress uses debug. An empty list uses info. Failures and the flag mismatch use warn, and parse failures use error. I considered routing this through ErrorUtil or ProgressView, but those own user-facing presentation, and mixing developer diagnostics into them would couple unrelated concerns. Log is part of the platform and needs only an import.

Structurally, the one-line if body in onInternet becomes a braced block where a log call joins the existing statement, onError and onInternet each gain a one-line else branch with a log call, and onResponse's finishing check gains braces for the same reason. In edit, the inline toJson call moves into a local so its size can be logged before setAction receives the same string. The action value is unchanged. The file header says the callbacks "do nothing" once the activity is finishing, which would no longer be true, so it now says they only write a log line, and it notes that loads, answers, failures and edits are logged without address contents.

Take the bookmark screen opened from the drawer, with recent false and type 0, where the server answers with an empty address array. Today the user sees the label and logcat is silent. With the new lines, setData logs "setData: requesting bookmarks for "آدرس های من"". Because the activity has since set isFaved to false, onResponse first warns "requested bookmarks but isFaved is false, rows follow isFaved". It then logs at info "onResponse: no bookmarks, empty address array", and the same label appears.

A second case is the recent list (recent true) answered with a body that is an HTML page of a few hundred characters. Today fromJson throws and the app crashes with a Gson stack trace only. With the new lines there is first an error line "onResponse: cannot parse recent body of N chars" carrying the exception, where N is the body length, and then the same exception propagates. No mismatch warning appears in this case, because for recent true isFaved is false either way.

The successful path gains one debug line with the row count. For three bookmarks it reads "onResponse: showing 3 bookmarks". The loop, the listeners, the pencil decision and the order of rows stay untouched.

A test under Robolectric with ShadowLog can pin this down without a server, by calling onResponse directly on an instance whose getView has run. Useful cases are "" (logged as an empty body), "{}" (no address array), "{\"addresses\":[]}" (empty array) and "not json", which should leave an error entry and still throw. Further cases are isFaved flipped after setData, which should produce the warning while pencils stay hidden, and a finishing activity, which should leave a debug entry with no view changes. The tests should also assert that the list's child views are the same as without logging.

@@ -4,18 +4,21 @@
  * the callbacks use list and progressView. setData uses recent to choose between bookmarks and
  * recent addresses and asks Rest.getAddresses. onResponse rebuilds the list from scratch with one
  * BookmarkView per address. A tap on a row passes that address back to the activity, and the
- * pencil, shown only on bookmarks, goes to edit. The callbacks do nothing once the activity is
- * finishing.
+ * pencil, shown only on bookmarks, goes to edit. The callbacks only write a log line once the
+ * activity is finishing. Each load, answer, failure and edit is logged under the class name, with
+ * sizes and counts but never the addresses themselves.
  */
 package ir.telritec.badpa.init;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.telritec.badpa.R;
 import ir.telritec.badpa.activity.AddressActivity;
@@ -38,6 +41,22 @@
  * and a bookmark's pencil open SelectActivity for a result, after which the activity reloads.
  */
 public class InitAddress implements RestInterface, ProgressView.RetryInterface {
+    private static final String TAG = "InitAddress";
+
+    /**
+     * Names a list for the log: true is the bookmark list, false the recent one.
+     */
+    private static String kind(boolean faved) {
+        return faved ? "bookmarks" : "recent";
+    }
+
+    /**
+     * Describes a server body or JSON by its size only, so no address ends up in the log.
+     */
+    private static String size(String s) {
+        return s == null ? "null body" : s.length() + " chars";
+    }
+
     /**
      * Public; setData sets it to the opposite of recent, and onResponse reads it to decide whether
      * rows get an edit pencil.
@@ -101,6 +120,7 @@
      */
     public void setData() {
         isFaved = !recent;
+        Log.d(TAG, "setData: requesting " + kind(isFaved) + " for \"" + title + "\"");
         progressView.showProgress(ProgressView.LOADING);
         // isFaved is passed as the kind of list to fetch: true asks for bookmarks, false for
         // recent addresses.
@@ -109,6 +129,7 @@
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: reloading " + kind(!recent));
         setData();
     }
 
@@ -116,19 +137,38 @@
     public void onResponse(String response) {
         // There is no closed flag of its own here; a finishing activity stops the answer before
         // any view changes.
-        if (context.isFinishing())
+        if (context.isFinishing()) {
+            Log.d(TAG, "onResponse: activity finishing, dropping " + kind(!recent) + " answer of "
+                    + size(response));
             return;
+        }
+        // isFaved is public and may change after setData; rows follow isFaved, so a mismatch with
+        // the list that was asked for is reported.
+        if (isFaved != !recent)
+            Log.w(TAG, "onResponse: requested " + kind(!recent) + " but isFaved is " + isFaved
+                    + ", rows follow isFaved");
         progressView.hideProgress();
         // Old rows are removed first, so a reload after SelectActivity returns does not duplicate
         // addresses.
         list.removeAllViews();
-        AddressListModel model = new Gson().fromJson(response, AddressListModel.class);
+        AddressListModel model;
+        try {
+            model = new Gson().fromJson(response, AddressListModel.class);
+        } catch (JsonParseException e) {
+            // Only logged here; the exception still leaves the callback as before.
+            Log.e(TAG, "onResponse: cannot parse " + kind(!recent) + " body of " + size(response), e);
+            throw e;
+        }
         // A null body, a missing array and an empty one all end in the same "no address" label,
-        // with no retry offered.
+        // with no retry offered; the log tells them apart.
         if (model == null || model.getAddresses() == null || model.getAddresses().length == 0) {
+            Log.i(TAG, "onResponse: no " + kind(!recent) + ", " + (model == null ? "empty body ("
+                    + size(response) + ")" : model.getAddresses() == null ? "no address array"
+                    : "empty address array"));
             list.addView(ViewUtil.label(context, "آدرسی ثبت نشده است", 14));
             return;
         }
+        Log.d(TAG, "onResponse: showing " + model.getAddresses().length + " " + kind(!recent));
         for (final AddressListModel.AddressModel address : model.getAddresses()) {
             BookmarkView view = new BookmarkView(context, address);
             view.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +196,20 @@
     @Override
     public void onError(String error) {
         if (!context.isFinishing()) {
+            Log.w(TAG, "onError: loading " + kind(!recent) + " failed: " + error);
             progressView.showProgress(ProgressView.ERROR);
             ErrorUtil.classify(error, progressView);
-        }
+        } else
+            Log.d(TAG, "onError: activity finishing, ignoring " + error);
     }
 
     @Override
     public void onInternet() {
-        if (!context.isFinishing())
+        if (!context.isFinishing()) {
+            Log.w(TAG, "onInternet: no connection while loading " + kind(!recent));
             progressView.showProgress(ProgressView.INTERNET);
+        } else
+            Log.d(TAG, "onInternet: activity finishing, ignoring");
     }
 
     /**
@@ -173,8 +218,12 @@
      */
     private void edit(AddressListModel.AddressModel address) {
         Intent intent = new Intent(context, SelectActivity.class);
-        if (address != null)
-            intent.setAction(new Gson().toJson(address));
+        if (address != null) {
+            String json = new Gson().toJson(address);
+            intent.setAction(json);
+            Log.d(TAG, "edit: opening SelectActivity for a bookmark, " + size(json));
+        } else
+            Log.d(TAG, "edit: opening SelectActivity for a new bookmark");
         // Request code 1 is what AddressActivity gets back when SelectActivity finishes.
         context.startActivityForResult(intent, 1);
     }
